When the buffer's last segment is nearly full, a source over an InputStream asks the stream for only the few bytes that still fit, so a large request can shrink to a one-byte read. That is wasteful for streams where each read is expensive. Let whoever builds such a source choose how much room a read should have, from 1 to 8192 bytes, rejecting other values. Existing construction must behave as it does today.

The stream branch of `s` asks the buffer for `writableSegment$okio(1)`, meaning any segment with at least one free byte will do. The next step computes `min` as the smaller of `j` and `8192 - gd2Var.limit`. The size of a read therefore depends on how full the tail segment happens to be, not only on what the caller wants. With the tail at limit 8190 and `j` of 8192, `min` is 2, although the caller is ready to take a whole segment. For an in-memory stream that hardly matters, but for one where every read is a system call or a round trip it is a poor bargain.

The trade is memory against calls: starting a fresh segment sooner leaves the end of the previous one unused. Neither answer is right for everyone, so I want it to be a choice made at construction, with 1 remaining the value for the existing three-argument constructor. Raising the literal for everybody would silently change how existing buffers are laid out. Looping over several small reads inside `s` is worse, because a second read could block after data has already arrived. A typed constructor taking the InputStream and the Timeout suits the option better than a further `Object` parameter, since the setting has no meaning for kind 0, where another source is wrapped.

The configured space should not be applied blindly. If `j` is smaller than it, the read can never use more than `j` bytes, so the request to the buffer is the smaller of the two, and never below 1. With a setting of 1024, limit 8190 and `j` of 8192, the request is 1024, the two free bytes do not suffice, and a fresh segment at limit 0 gives `min` of 8192. With the same tail and `j` of 2, the request is 2, the tail is still good enough and `min` stays 2. With the setting at 1 the request is 1 for every `j`, zero included, which is exactly the present call.

A segment holds 8192 bytes, so a larger setting could never be met, and zero or less makes no sense. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not at the first read. One consequence to keep in mind is that fresh segments are taken more often with a high setting, so a read that fails or hits end of stream meets an empty one more often; the end-of-stream handling further down still has to be checked against that.

Tests should use a stream that records the requested length. They should pin the 8190 case with the old constructor and with 1024, the small `j` case, the accepted bounds 1 and 8192, and the rejected values 0 and 8193. Comparing the buffer's contents with the stream's bytes across a segment switch would confirm that nothing is lost or reordered.

@@ -23,11 +23,32 @@
      * The wrapped TimeoutSource for kind 0, the Timeout otherwise.
      */
     public final Object other;
+    /**
+     * The free space in bytes that a read from the InputStream wants in the segment it fills.
+     * Unused for kind 0.
+     */
+    public final int minReadSpace;
 
     public TimeoutSource(int kind, Object source, Object other) {
         this.kind = kind;
         this.source = source;
         this.other = other;
+        this.minReadSpace = 1;
+    }
+
+    /**
+     * Creates a source over an InputStream that moves on to a fresh segment when the last one has
+     * fewer than minReadSpace bytes free. Higher values avoid tiny reads but leave more of each
+     * segment unused. The value must lie between 1 and 8192, the size of a segment.
+     */
+    public TimeoutSource(InputStream source, Timeout timeout, int minReadSpace) {
+        if (minReadSpace < 1 || minReadSpace > 8192) {
+            throw new IllegalArgumentException("minReadSpace not in 1..8192: " + minReadSpace);
+        }
+        this.kind = 1;
+        this.source = source;
+        this.other = timeout;
+        this.minReadSpace = minReadSpace;
     }
 
     @Override
@@ -119,7 +140,11 @@
                     try {
                         int read;
                         ((Timeout) this.other).throwIfReached();
-                        Segment gd2Var = loVar.writableSegment$okio(1);
+                        // A read never needs room for more than j bytes, so a small request still
+                        // goes into the last segment: j = 2 fits in 2 free bytes even when
+                        // minReadSpace is 1024.
+                        int space = (int) Math.min(this.minReadSpace, Math.max(j, 1));
+                        Segment gd2Var = loVar.writableSegment$okio(space);
                         // The read is capped at j and at the segment's free space, for example
                         // 8192 minus 100 used bytes gives 8092.
                         int min = (int) Math.min(j, 8192 - gd2Var.limit);
